Adding a new kind of row to the recommended CP list means extending ITEM_TYPE and also remembering a matching ordinal comparison in onCreateViewHolder. If that is forgotten, the adapter compiles and returns null for those rows. Tie each row type to the way its holder is built, so the compiler catches the omission. Existing types, their numeric values and the result for unknown types must stay as they are.

ITEM_TYPE is a bare pair of names today, and everything that distinguishes the two kinds of row when a holder is built sits in onCreateViewHolder. That method receives an int, compares it with ITEM_TYPE_TILE.ordinal() and then ITEM_TYPE_CP.ordinal(), inflates a layout in each branch with an otherwise identical line, and falls through to null. Nothing connects the enum to that chain. A third constant would compile without a branch, and its rows would get null where RecyclerView needs a holder, so the mistake would surface only at run time.

I want each constant to own the construction of its holder, through an abstract method on the enum that takes an inflater and the parent. A constant that does not implement it cannot compile, which is exactly the check that is missing. A switch over the constants would read a little better than the ordinal comparisons, but it would still let a new constant slip into a default branch. Storing only a layout id in the enum would leave the choice of holder class behind in the adapter, so two places would still have to agree.

The ints have to keep their meaning. RecommendCpFragment fills its data items with ITEM_TYPE_TILE.ordinal() and ITEM_TYPE_CP.ordinal(), so the constant names, their order and the enum's visibility stay put. Giving the constants bodies does not affect ordinal(): the title type is still 0 and the CP type is still 1. The new method is package-private, because only the adapter needs to call it.

The remaining step is turning the int back into a constant. Indexing values() directly would throw ArrayIndexOutOfBoundsException for an unknown number, whereas the present code returns null, so I check the range first and keep the null. With type 0, the present lines match the first comparison and return a RecommendCpTitleViewHolder around item_cp_channel_title; the new lines pick the constant at index 0 and build the same holder from the same layout, again passing false so that the view is not attached to the parent. With type 2, both comparisons fail today and the result is null; afterwards 2 is not below the array length of 2, so the result is null again. A negative value such as -1 takes the same exit. The inflater is obtained only after that check, so an unknown type still never touches the parent's context.

A test should pin the ordinals at 0 and 1, since callers rely on them, and check that onCreateViewHolder returns a RecommendCpTitleViewHolder for 0, a RecommendCpViewHolder for 1, and null for both -1 and 2. The two positive cases need a parent with a real Android context, because they inflate layouts; the null cases do not use the parent at all. Binding should need no attention, as the holder classes handed back are the same ones as before.

@@ -45,8 +45,24 @@
 
     /**
      * View-type ints are these ordinals: ITEM_TYPE_TILE is 0 and ITEM_TYPE_CP is 1.
+     * Each constant builds the holder for its own rows.
      */
-    public enum ITEM_TYPE { ITEM_TYPE_TILE, ITEM_TYPE_CP }
+    public enum ITEM_TYPE {
+        ITEM_TYPE_TILE {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new RecommendCpTitleViewHolder(inflater.inflate(R.layout.item_cp_channel_title, parent, false));
+            }
+        },
+        ITEM_TYPE_CP {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new RecommendCpViewHolder(inflater.inflate(R.layout.item_recommend_cp, parent, false));
+            }
+        };
+
+        abstract RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent);
+    }
 
     public RecommendCpRecyclerAdapter() {
         this.mDataList = new ArrayList<>();
@@ -69,14 +85,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        if(type == ITEM_TYPE.ITEM_TYPE_TILE.ordinal()) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cp_channel_title, viewGroup, false);
-            return new RecommendCpTitleViewHolder(view);
-        } else if(type == ITEM_TYPE.ITEM_TYPE_CP.ordinal()) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recommend_cp, viewGroup, false);
-            return new RecommendCpViewHolder(view);
+        ITEM_TYPE[] itemTypes = ITEM_TYPE.values();
+        if(type < 0 || type >= itemTypes.length) {
+            return null;
         }
-        return null;
+        return itemTypes[type].createHolder(LayoutInflater.from(viewGroup.getContext()), viewGroup);
     }
 
     @Override
